When the bank card screen is opened with a card that was just removed, recreating the activity, for example by rotating the device, replays the opening. The undo snackbar comes back even if its countdown is over and the removal was already requested, and the removal can then be requested again. A countdown left from the previous instance can also remove the card while a new undo is on offer. The analytics event for opening the screen is sent again too. Each of these should happen once per opening, while results returned to callers stay the same.

The screen does two kinds of work when it is created. Views have to be built for every activity instance, because each instance has its own binding. Offering to undo a card removal and reporting that the screen was opened belong to the opening itself, which may span several instances. At present onCreate and setupViews make no such distinction, so everything runs again whenever the activity is recreated.

The removed card comes from the launching intent. setupViews reads it with getSerializableExtra, stores it in vm.removedBankCard and calls showBankCardRemovedSnackBar whenever the value is not null. A recreated activity receives the same intent, so that condition is true again, no matter what happened to the earlier snackbar. Nothing records that the undo was already decided.

The only trace of a decision is the local variable bankCard inside showBankCardRemovedSnackBar. Pressing the button sets it to null, which stops a later onEndTime from removing the card. That works within one snackbar, but the variable belongs to a single call. A second call copies vm.removedBankCard afresh and starts undecided. The onEndTime path does not record anything at all, not even locally.

Take a card named "Salary" whose countdown runs out, after which the user rotates the device. Today onEndTime calls vm.removeBankCard for "Salary", the new instance reads the extra, finds a card and shows the snackbar again. If that countdown ends as well, vm.removeBankCard is called a second time for the same card. If the user presses the button instead, the screen finishes with RESULT_OK although the removal was already requested.

With the new lines, the first onEndTime calls undoOffer.decide(1), which returns true and sets isDecided, and the removal is requested once. After the rotation setupRemovedCard still stores "Salary" in vm.removedBankCard, but isDecided is true, so offerUndo is not called. No snackbar appears and no second request is made.

The second case is a rotation in the middle of the countdown. The old instance's callback holds its own copy of the card, and its timer may still fire after that instance is destroyed; whether it does depends on showTimerSnackbar, which has to be checked. If it does fire, the card is removed under a snackbar that still promises an undo. A single decided flag would not solve this, because the old countdown would simply be the first to set it.

That is why each snackbar gets an offer number. The first instance receives 1 from openOffer and the recreated one receives 2. When the old timer ends, decide(1) returns false because currentOffer is 2, and the card is left alone. When the new timer ends, decide(2) returns true and vm.removeBankCard is called. The countdown starts from the beginning after a rotation, as it already does today.

I considered ignoring callbacks from a destroyed activity instead of numbering the offers. That would also silence a countdown that outlives a normal finish, for instance after a back press, and such a countdown can request the removal today. With the numbers, finishing without a recreation leaves the last offer current, so its callback keeps the effect it has now. The rule also stays independent of activity lifecycle flags.

The state needs a home that outlives an instance. The saved instance bundle alone is not enough, because a stopped activity can have its state saved before the countdown ends and then be recreated from that older bundle. A ViewModel is shared by both instances, so it holds the current answer in that case. I keep it as a small nested class, since the state concerns only this screen's snackbar and the existing view model does not need a new contract for it.

The bundle is still useful after process death, when the ViewModel is gone as well. onSaveInstanceState writes isDecided and restoreFrom reads it back. A saved true is final, while a saved false or a missing bundle changes nothing, so stale data cannot reopen a decided offer. One gap remains: if the countdown ends after the state was saved and the process is then killed, the undo is offered again, just as it is today.

vm.removedBankCard must still be set on every creation, including after the decision. onBackPressed checks it to choose the RESULT_CANCELED path, so clearing it once the undo is decided would change what back does. Its comment gains a sentence on this, because clearing the field would otherwise look like a natural simplification. BankCardsFragment handles REQUEST_CODE and probably relies on that difference between the two results.

The analytics event R.string.fb_event_add_bank_card has the same cause and a simpler cure. onCreate sends it unconditionally, so one opening with two rotations counts as three. Sending it only when savedInstanceState is null gives one event for that opening, and also none when the activity is restored after process death. Reports based on this event may show lower numbers, which is the intended correction.

I also split setupViews, because the removed-card block sits between the promo tiles and the card type list and hides the difference between the two kinds of work. setupPromoTiles and setupCardTypeList build views for each instance, and setupRemovedCard deals with the opening. The snackbar is now requested after the list is prepared rather than before it, still within onCreate. Callers are unaffected: startForResult keeps its signature, and most of them open the screen without a card, in which case no undo is offered.

Tests can pin the rules down on UndoOfferState without any views. The current offer should be decidable exactly once, and an offer replaced by a newer one should return false without setting isDecided. A true written by saveTo should come back through restoreFrom, while a null bundle should leave the state undecided. An activity test should recreate the screen after the countdown and expect no snackbar, one call to removeBankCard, and RESULT_CANCELED on back.

@@ -4,7 +4,9 @@
  * of card types, then observes events. Picking Visa or MasterCard asks for confirmation and
  * fetches a Demirbank form, and the ready event opens DemirActivity. Picking Elcard hands off to
  * ElcardAPI.bindCard, which reports back through onResult. A card passed in by startForResult is
- * kept in removedBankCard and drives both the undo snackbar and the back-press result.
+ * kept in removedBankCard and drives both the undo snackbar and the back-press result. Whether the
+ * undo is still on offer is kept in UndoOfferState, which outlives a single activity instance, so
+ * a recreated screen does not replay an undo that has already been decided.
  */
 package wallet.ui.card.credit.type
 
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendatro.chili2.extensions.setOnSingleClickListener
@@ -52,9 +56,12 @@
 
         const val REQUEST_CODE = 1012
 
+        private const val STATE_UNDO_DECIDED = "undo_decided"
+
         /**
-         * Puts the card under BankCard's canonical class name, the same key setupViews reads with
-         * getSerializableExtra. A null card means the screen opens without the removal snackbar.
+         * Puts the card under BankCard's canonical class name, the same key setupRemovedCard reads
+         * with getSerializableExtra. A null card means the screen opens without the removal
+         * snackbar.
          */
         fun startForResult(activity: FragmentActivity, bankCard: BankCard? = null) {
             activity.startActivityForResult(
@@ -67,12 +74,33 @@
 
     override var analyticsScreenTag = "odengi_creditcards_add"
 
+    // Shared by all activity instances of one opening, see UndoOfferState.
+    private val undoOffer by lazy {
+        ViewModelProvider(this).get(UndoOfferState::class.java)
+    }
+
+    /**
+     * The toolbar, tiles, list and observers are set up for every activity instance. The undo offer
+     * and the analytics event belong to the opening of the screen and are not replayed when the
+     * activity is recreated.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
-        setupViews()
+        setupPromoTiles()
+        setupCardTypeList()
+        setupRemovedCard(savedInstanceState)
         subscribeToLiveData()
-        FacebookEventLogHelper.sendFbEventLog(this, R.string.fb_event_add_bank_card)
+
+        // A saved state means that this opening has already been reported.
+        if (savedInstanceState == null) {
+            FacebookEventLogHelper.sendFbEventLog(this, R.string.fb_event_add_bank_card)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undoOffer.saveTo(outState)
     }
 
     override fun performAndroidInjection() {
@@ -87,7 +115,9 @@
 
     /**
      * When the screen was opened for a removed card, back finishes with RESULT_CANCELED instead of
-     * the default handling, unlike the RESULT_OK that the snackbar button returns.
+     * the default handling, unlike the RESULT_OK that the snackbar button returns. The card stays
+     * in removedBankCard after the undo is decided, so back gives the same result before and after
+     * the countdown ends.
      */
     override fun onBackPressed() {
         if (vm.removedBankCard != null) {
@@ -98,7 +128,8 @@
         }
     }
 
-    private fun setupViews() = with(vb) {
+    /** Shows the virtual-card promo tiles that are enabled, or the description if none is. */
+    private fun setupPromoTiles() = with(vb) {
         // The two promo flags set the tiles' visibility and the description below them, which
         // shows only when both tiles are hidden.
         val isElcardEnabled = vm.isElcardCardPromoVisibility()
@@ -121,14 +152,10 @@
 
         llCardInsertDesc.visibility =
             if (isElcardEnabled || isVisaEnabled) View.GONE else View.VISIBLE
-
-        // Must be set before the snackbar call below, which reads removedBankCard.
-        vm.removedBankCard = intent.getSerializableExtra(
-            BankCard::class.java.canonicalName
-        ) as BankCard?
-
-        if (vm.removedBankCard != null) showBankCardRemovedSnackBar()
-
+    }
+
+    /** Fills the list of card types that can be added, each row reporting to onTypeSelection. */
+    private fun setupCardTypeList() = with(vb) {
         val adapter = BankCardInsertionAdapter(this@BankCardInsertionActivity)
         rvCreditCard.run {
             layoutManager = LinearLayoutManager(
@@ -181,11 +208,31 @@
         )
     )
 
-    private fun showBankCardRemovedSnackBar() {
-        // Copied into a local so both snackbar callbacks share it. Pressing the button finishes
-        // with RESULT_OK and clears the local, so an onEndTime that runs afterwards removes
-        // nothing. If the timer ends without a press, removeBankCard is called with the card.
-        var bankCard: BankCard? = vm.removedBankCard
+    /**
+     * Reads the removed card from the intent and offers to undo its removal, unless that was
+     * already decided by an earlier instance of this activity.
+     */
+    private fun setupRemovedCard(savedInstanceState: Bundle?) {
+        val bankCard = intent.getSerializableExtra(
+            BankCard::class.java.canonicalName
+        ) as BankCard?
+
+        // Set on every creation, also when the undo is decided, because onBackPressed reads it.
+        vm.removedBankCard = bankCard
+
+        undoOffer.restoreFrom(savedInstanceState)
+        if (bankCard != null && !undoOffer.isDecided) offerUndo(bankCard)
+    }
+
+    /**
+     * Shows the removal snackbar with its countdown. Pressing the button finishes with RESULT_OK
+     * and keeps the card. If the countdown ends without a press, removeBankCard is called with the
+     * card.
+     */
+    private fun offerUndo(bankCard: BankCard) {
+        // Both callbacks decide under this number. Once a recreated activity opens its own offer,
+        // the callbacks of this one have no say any more.
+        val offer = undoOffer.openOffer()
         showTimerSnackbar(
             getString(
                 R.string.snackbar_my_cards_removed,
@@ -194,9 +241,13 @@
             onBtnClick = {
                 it.dismiss()
                 finishWithResultOk()
-                bankCard = null
+                undoOffer.decide(offer)
             },
-            onEndTime = { bankCard?.let { vm.removeBankCard(it) } },
+            // Removes nothing after a press of the button, or if the countdown belongs to an
+            // activity instance that has been replaced since.
+            onEndTime = {
+                if (undoOffer.decide(offer)) vm.removeBankCard(bankCard)
+            },
             view = vb.rootLayout
         )
     }
@@ -294,4 +345,53 @@
 
             negativeButton()
         }
+
+    /**
+     * Tracks the undo offer for the removed card across the activity instances of one opening.
+     *
+     * Every snackbar opens an offer of its own, and only the latest offer can be decided, once.
+     * A countdown that is still running for a destroyed instance therefore cannot remove the card
+     * while the new instance is offering the undo again.
+     *
+     * The class is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class UndoOfferState : ViewModel() {
+
+        /** True once the user took the undo or a countdown ended and the removal was requested. */
+        var isDecided = false
+            private set
+
+        private var currentOffer = 0
+
+        /**
+         * Takes over a decision from the saved state. This matters only after process death, since
+         * this object itself survives a configuration change. A saved state without a decision
+         * never reopens an offer, because it may be older than the decision held here.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(STATE_UNDO_DECIDED) == true) {
+                isDecided = true
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_UNDO_DECIDED, isDecided)
+        }
+
+        /** Starts a new offer, which replaces the previous one, and returns its number. */
+        fun openOffer(): Int {
+            currentOffer += 1
+            return currentOffer
+        }
+
+        /**
+         * Settles the offer with the given number. Returns true only for the call that made the
+         * decision, and false if the offer was replaced or the undo is already decided.
+         */
+        fun decide(offer: Int): Boolean {
+            if (isDecided || offer != currentOffer) return false
+            isDecided = true
+            return true
+        }
+    }
 }
